Saved sites are looked up by the exact text of their address, so the same home page with and without its closing slash counts as two sites. A favourite added without the slash gets no cover or extra value once the web view reports the address with one. It also shows as not saved under that form, and adding it again creates a duplicate. Both forms of a bare http or https address should reach the same entry for adding, updating, querying and deleting. The entry should keep the address it was saved under. Deleting should clear both forms where duplicates already exist. Addresses with a path or query must stay distinct.

Every operation here that takes a site URL finds its row with a plain equality on WebFavoriteAdapter.SITE_URL. That is right for most addresses, but it treats the closing slash after a host as significant. For http and https an empty path and a single slash name the same resource, so one home page has two valid spellings, and the store sees two unrelated keys.

The mismatch comes up in ordinary use. FragmentWeb calls touch and query with its input text, but calls updateExtra and updateValue with view.getUrl(). A WebView normally reports a bare host with the slash filled in, while a person typing an address usually leaves it off. Unless the input is normalised somewhere first, which still has to be checked, the row is written under one spelling and looked up under the other.

Take touch("https://host") followed by updateExtra("https://host/", "Title"). Today the first call saves an entry named "https://host". The second compares the column with "https://host/", gets null from querySingle and returns, so the extra value is silently dropped. updateValue loses the cover the same way. Calling touch("https://host/") afterwards finds nothing either and saves a second entry for the same page.

I want the equivalence to live in the lookup. query becomes the one place that knows about it: it tries the address exactly as given, and only if that misses does it try the other spelling. touch, updateValue and updateExtra then go through query instead of each repeating the select. Trying the exact text first means that any address that matches a row today still gets a row with that exact address, even when a store already holds both spellings.

The alternative would be to normalise the address on the way in and always store one form. That is tidy for new rows, but rows already saved in the other form would stop matching unless they were migrated, and entries would show an address different from the one that was added. Having callers normalise is worse, since FragmentWeb, FavoriteAddDialog and the favourite card would all have to agree. A tolerant lookup leaves the stored data as it is.

The rule for the other spelling has to be narrow. It applies only to an http or https scheme, a non-empty host part and at most one slash after it, with no further path, query or fragment. "https://host/" gives "https://host" and the reverse. "https://host/a/" gives nothing, because a server may answer differently with and without that slash, and "https://host?q=1" gives nothing either. Null, an empty string or typed search words also have no second spelling, so for them query does the single exact lookup it does now. The null case matters because updateValue checks only value before looking up, and a web view may have no address yet.

The name needs care once a row can be found under a different spelling. All three writers currently call setName(siteUrl) on whatever they found. With an exact match that should change nothing, since the name and the site URL are evidently the same value: the favourite card deletes by item.getName(). With the looser match it would rename the entry from "https://host" to "https://host/" as soon as the page loads. If that column is also the primary key, which I would check in VideoInfo2, save would probably insert a second row instead of updating the first. So touch names only a new entry, and the two update methods leave the name alone. The create time is still set on every write.

delete has to follow, or the store contradicts itself: query("https://host/") would report a saved entry that delete("https://host/") could not remove. I make it clear the exact spelling and then the other one if there is one. Clearing only the first match would leave a page still reported as saved when both rows exist. The visible consequence is that deleting one of two such duplicates removes both, which is acceptable because they are the same site.

With the new behaviour the earlier example runs differently. updateExtra("https://host/", "Title") misses on the exact text, tries "https://host", finds the entry and stores "Title" on it, with the name still "https://host". A later touch("https://host/") refreshes that entry and adds no other. Callers will notice that query can return an entry whose name differs from the argument by that one slash.

Tests should pin both directions: save without the slash and update with it, then the reverse, checking that one row remains and its name is unchanged. Others should store both spellings directly, check that query prefers the exact one, and check that delete removes both. A last group should confirm that "https://host/a" and "https://host/a/" remain separate entries, that deleting one leaves the other, and that query(null) and query("") do not throw while working out a second spelling.

@@ -2,7 +2,8 @@
  * Stores VideoInfo2 entries keyed by site URL, read back by listLatest. touch creates or refreshes
  * an entry, updateValue and updateExtra attach a cover value and a url to an entry that already
  * exists, and delete and query match on the same site URL column. Each write sets the create time
- * to now before saving.
+ * to now before saving. A bare http or https site address is the same entry with and without its
+ * closing slash, and keeps the spelling it was first saved under.
  */
 package app.store;
 
@@ -39,15 +40,12 @@
         if (TextUtils.isEmpty(siteUrl)) {
             return;
         }
-        VideoInfo2 entity = SQLite.select()
-                .from(VideoInfo2.class)
-                .where(WebFavoriteAdapter.SITE_URL.eq(siteUrl))
-                .querySingle();
+        VideoInfo2 entity = query(siteUrl);
         if (entity == null) {
             entity = new VideoInfo2();
+            entity.setName(siteUrl);
         }
         entity.setCreateTime(new Date());
-        entity.setName(siteUrl);
         entity.save();
     }
 
@@ -57,15 +55,11 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        VideoInfo2 entity = SQLite.select()
-                .from(VideoInfo2.class)
-                .where(WebFavoriteAdapter.SITE_URL.eq(siteUrl))
-                .querySingle();
+        VideoInfo2 entity = query(siteUrl);
         if (entity == null) {
             return;
         }
         entity.setCreateTime(new Date());
-        entity.setName(siteUrl);
         entity.setCover(value);
         entity.save();
     }
@@ -76,27 +70,58 @@
         if (TextUtils.isEmpty(siteUrl)) {
             return;
         }
-        VideoInfo2 entity = SQLite.select()
-                .from(VideoInfo2.class)
-                .where(WebFavoriteAdapter.SITE_URL.eq(siteUrl))
-                .querySingle();
+        VideoInfo2 entity = query(siteUrl);
         if (entity == null) {
             return;
         }
         entity.setCreateTime(new Date());
-        entity.setName(siteUrl);
         entity.setUrl(extra);
         entity.save();
     }
 
+    /**
+     * Removes both spellings of a bare site address, so that query finds neither afterwards.
+     */
     public static void delete(String siteUrl) {
+        deleteExact(siteUrl);
+        String other = otherSpelling(siteUrl);
+        if (other != null) {
+            deleteExact(other);
+        }
+    }
+
+    private static void deleteExact(String siteUrl) {
         SQLite.delete()
                 .from(VideoInfo2.class)
                 .where(WebFavoriteAdapter.SITE_URL.eq(siteUrl))
                 .execute();
     }
 
+    /**
+     * Prefers the entry saved under exactly this siteUrl, then tries the other spelling of a bare
+     * site address. The name of the result may therefore differ from siteUrl by the closing slash.
+     */
     public static VideoInfo2 query(String siteUrl) {
+        VideoInfo2 entity = queryExact(siteUrl);
+        if (entity != null) {
+            return entity;
+        }
+        String other = otherSpelling(siteUrl);
+        return other == null ? null : queryExact(other);
+    }
+
+    /**
+     * Adds or drops the slash after the host. Null for anything but a bare http or https address:
+     * once there is a path, query or fragment, a closing slash can mean another page.
+     */
+    private static String otherSpelling(String siteUrl) {
+        if (siteUrl == null || !siteUrl.matches("https?://[^/?#]+/?")) {
+            return null;
+        }
+        return siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl + "/";
+    }
+
+    private static VideoInfo2 queryExact(String siteUrl) {
         return SQLite.select()
                 .from(VideoInfo2.class)
                 .where(WebFavoriteAdapter.SITE_URL.eq(siteUrl))
